Every screen except login is checked inside one test method. When one screen fails to open, the screens after it are never tried, and the bare assertNotNull failure does not say which screen or view broke. The launcher test also builds LoginActivity outside `open`, so `close` never tears it down. Its update check can then run on into later tests, which is exactly what `close` exists to prevent. Each screen should get its own test, with a failure message that names the screen and the missing view. The login screen should also be torn down like the rest.

Today the class has two tests. The launcher test resolves the package's launch intent, checks that it names LoginActivity, then builds that activity with Robolectric.buildActivity(...).setup() and reads the device id and version labels. The second test saves one Anuncio, turns it into JSON and opens each of the other screens through `open`. It asserts that one view per screen is found, and for CodeScannerActivity it loops over every TipoLeitor value.

There are two weaknesses. The first is that everything after the login check lives in one method. JUnit stops a method at its first failed assertion. If EventActivity stopped inflating btn_checkin, the run would report a single failure. ChooseOptionsAllowedActivity, OperatingSettingsActivity, EventTicketListActivity and every CodeScannerActivity variant would never open, so a second breakage would stay hidden until the first was fixed. The assertions also carry no message. The failure would be a bare AssertionError from assertNotNull, and the only way to tell which screen it came from is the line number in the stack trace. In the scanner loop even the line number doesn't say which tipoLeitor was being tried.

The second weakness is the login controller. `close` tears down only what `open` recorded, and its comment says why: the screens' timers would go on into the next test. The launcher test does not go through `open`. Its LoginActivity is set up and then abandoned, never paused, stopped or destroyed. Going by the comment in `noServer`, the login screen probably starts an update check against the API host. That makes it the one screen whose background work is most likely to outlive its test, and it is the one screen `close` cannot reach.

The fix for the login controller is to open it through `open`. `open` calls setClass on the intent it is given. The launch intent already targets LoginActivity, so setting the same class again leaves it pointing where it did. The launcher assertion runs before that call, so it still checks the unmodified intent. I also want to assert that the launch intent is not null before calling getComponent on it. A missing launcher entry in the manifest would then fail with a message instead of a NullPointerException.

For the other screens, I considered keeping one method but collecting failures, with an ErrorCollector rule or a list of messages. That keeps the screens coupled, though: a crash during setup of one screen (an exception, not a failed assertion) would still end the method. Separate test methods are the natural unit here. Each one gets its own @Before and @After. Each one also gets its own `opened` list, because JUnit builds a fresh instance per method, so `close` tears down exactly what that test opened. A single method was only needed because the anuncio was saved once at the top. Moving that setup into a private helper that saves the anuncio and returns its JSON removes the reason.

That helper keeps the same anuncio: id 1, description "Festa", saved through AnuncioDAO inside `db`, and serialized with JsonUtil.getGson(). The extras stay as they are. "advertisement" carries the JSON for the screens that take it, and "tipoLeitor" carries getIntValue() for the scanner. In the old method, MainActivity and OperatingSettingsActivity opened after the anuncio had been saved. To avoid quietly testing them against an emptier database, their tests call the helper too and ignore the JSON. Every screen then opens under the same conditions as before. Only the login test skips the save, as it always did.

For messages I want a small assertion helper that takes a screen description, the activity and a view id. It asserts non-null with a message made of the description and the view's resource entry name, looked up through app().getResources().getResourceEntryName. The view ids all come from R, so the lookup cannot fail for them. Building the message eagerly costs one resource lookup per assertion, which is nothing next to setting up an activity. The description is a plain string rather than activity.getClass().getSimpleName(), because the scanner needs to add its tipoLeitor value to it.

Two examples. Suppose EventActivity loses btn_checkin. Under the present lines the run reports one unlabeled AssertionError in everyActivityOpensWithTheExtrasItsCallersPass and opens nothing after EventActivity. Under the new lines, the EventActivity test fails with "EventActivity shows no btn_checkin" and the other five screen tests still run and pass on their own. Suppose instead CodeScannerActivity breaks for only one TipoLeitor constant. Today the loop stops at that constant with no hint of which one it was. Afterwards the message reads "CodeScannerActivity with tipoLeitor " followed by the constant's toString, then " shows no resultado_leitura". The scanner loop itself stays in one test because it checks one screen against a set of inputs.

Edge cases: if setup throws, `open` never adds the controller, so `close` does not try to tear down a half-built activity. That is unchanged and still correct. The scanner test opens several controllers, and `close` walks all of them in creation order as before. The login test now leaves one controller in `opened`, and `close` sends it through pause, stop and destroy like any other screen.

No check gets weaker. Every findViewById that was asserted non-null still is, with a message added. The launcher component check and both label checks are unchanged, and there is one new non-null check on the launch intent. The class header comment still describes the behaviour, but I'll add that each screen is its own test and that login also goes through `open`. The old method name disappears. Nothing outside this test class refers to it.

What the tests should pin down afterwards: each of the six non-login screen tests opens its screen with its callers' extras and finds the one view; login resolves from the launcher and shows the device id and "v1.14.3"; and every screen opened, login included, is torn down after its test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's activities start. The launcher intent must resolve to LoginActivity, which
  * shows the device id and version, and each listed activity must set up with the extras its
- * callers pass, proven by finding one view it inflates. open records each controller so close can
- * tear them all down, and noServer first points the API host at a port with no listener.
+ * callers pass, proven by finding one view it inflates. Each screen has its own test, so one that
+ * breaks does not hide the others, and a failure names the screen and the view. open records each
+ * controller, login's too, so close can tear them all down, and noServer first points the API host
+ * at a port with no listener.
  */
 package br.com.lansatix.controlador.views;
 
@@ -53,33 +55,55 @@
     @Test
     public void launcherIsLoginShowingDeviceIdAndVersion() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launch intent for " + app().getPackageName(), launch);
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // Opened through open so close also stops the login screen's update check.
+        Activity login = open(LoginActivity.class, launch);
         assertEquals(TestLansaTixCheckin.DEVICE_ID, ((TextView) login.findViewById(R.id.dispositivo_value)).getText().toString());
         assertEquals("v1.14.3", ((TextView) login.findViewById(R.id.versao_value)).getText().toString());
     }
 
     @Test
-    public void everyActivityOpensWithTheExtrasItsCallersPass() {
-        // The anuncio is saved in the database and also passed as JSON in the "advertisement"
-        // extra to the screens that take it.
-        Anuncio anuncio = new Anuncio();
-        anuncio.setId(1);
-        anuncio.setDescricao("Festa");
-        db(db -> new AnuncioDAO(db).save(anuncio));
-        String json = JsonUtil.getGson().toJson(anuncio);
+    public void mainOpensWithoutExtras() {
+        // The anuncio is saved here too so every screen opens against the same database.
+        advertisement();
+        assertShows("MainActivity", open(MainActivity.class, new Intent()), R.id.toolbar);
+    }
 
-        assertNotNull(open(MainActivity.class, new Intent()).findViewById(R.id.toolbar));
-        assertNotNull(open(EventActivity.class, new Intent().putExtra("advertisement", json)).findViewById(R.id.btn_checkin));
-        assertNotNull(open(ChooseOptionsAllowedActivity.class, new Intent().putExtra("advertisement", json)).findViewById(R.id.list));
-        assertNotNull(open(OperatingSettingsActivity.class, new Intent()).findViewById(R.id.sync_interval));
-        assertNotNull(open(EventTicketListActivity.class, new Intent().putExtra("advertisement", json)).findViewById(R.id.search_text));
+    @Test
+    public void eventOpensWithTheAdvertisement() {
+        assertShows("EventActivity", open(EventActivity.class,
+                new Intent().putExtra("advertisement", advertisement())), R.id.btn_checkin);
+    }
+
+    @Test
+    public void chooseOptionsAllowedOpensWithTheAdvertisement() {
+        assertShows("ChooseOptionsAllowedActivity", open(ChooseOptionsAllowedActivity.class,
+                new Intent().putExtra("advertisement", advertisement())), R.id.list);
+    }
+
+    @Test
+    public void operatingSettingsOpensWithoutExtras() {
+        advertisement();
+        assertShows("OperatingSettingsActivity", open(OperatingSettingsActivity.class, new Intent()), R.id.sync_interval);
+    }
+
+    @Test
+    public void eventTicketListOpensWithTheAdvertisement() {
+        assertShows("EventTicketListActivity", open(EventTicketListActivity.class,
+                new Intent().putExtra("advertisement", advertisement())), R.id.search_text);
+    }
+
+    @Test
+    public void codeScannerOpensForEveryTipoLeitor() {
         // CodeScannerActivity is opened once per TipoLeitor value, with that value's int in
         // "tipoLeitor".
+        String json = advertisement();
         for (CodeScannerActivity.TipoLeitor tipo : CodeScannerActivity.TipoLeitor.values()) {
-            assertNotNull(open(CodeScannerActivity.class, new Intent().putExtra("advertisement", json)
-                    .putExtra("tipoLeitor", tipo.getIntValue())).findViewById(R.id.resultado_leitura));
+            assertShows("CodeScannerActivity with tipoLeitor " + tipo, open(CodeScannerActivity.class,
+                    new Intent().putExtra("advertisement", json).putExtra("tipoLeitor", tipo.getIntValue())),
+                    R.id.resultado_leitura);
         }
     }
 
@@ -91,6 +115,24 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /**
+     * Saves the anuncio in the database and returns it as the JSON that callers pass in the
+     * "advertisement" extra to the screens that take it.
+     */
+    private static String advertisement() {
+        Anuncio anuncio = new Anuncio();
+        anuncio.setId(1);
+        anuncio.setDescricao("Festa");
+        db(db -> new AnuncioDAO(db).save(anuncio));
+        return JsonUtil.getGson().toJson(anuncio);
+    }
+
+    private static void assertShows(String screen, Activity activity, int view) {
+        // The message names the screen and the missing view, so a failure says which one broke.
+        assertNotNull(screen + " shows no " + app().getResources().getResourceEntryName(view),
+                activity.findViewById(view));
+    }
+
     @After
     public void close() {
         // Their timers would go on into the next test.
